The ad test only fails clearly when everything goes right up to the last step. If the parsed solution is missing, empty, ragged or has no filled cell, the loop taps little or nothing and the test ends in an unclear timeout while waiting for the finish text. The same happens if the grid sits under the lifted tools, or if the finish text is already on screen before any tap. A wrong ad view or a wrong HUD entity type throws a bare ClassCastException. Each of these cases should fail at once, with a message that names the cause.

The test enters a 5x5 level and checks the banner ad. It then checks that the HUD tools sit above the banner, solves the level from the parsed solution, and waits for "Level 1 finished" before expecting the ad to be INVISIBLE. Several checks along the way are either folded together or missing, so a broken precondition shows up as a confusing failure later in the test.

The first weak spot is the solution. `PicrossParser.ExtractPicross(GlobalInformation.CurrentLevelId)` is used as is. The nested loop walks `solution.size()` rows and `solution.get(y).size()` columns, and it taps each cell whose Boolean is true. Take an empty list: no taps happen, and `runUntil(() -> strings().contains("Level 1 finished"), 5)` runs out its five engine seconds. The report then names only the missing finish text. Now take a ragged solution, with row 0 five wide and row 3 four wide. The loop taps the short row as it stands, the level probably never completes, and the same timeout follows. A null cell would throw a NullPointerException during unboxing in `if (solution.get(y).get(x))`, far from the real cause. I want each of these cases to fail before any tap, with a message that names the row.

So after extracting the solution I assert that it is not null and not empty. I take the width of row 0 and require every row to be non-null, that width, and free of null cells. While walking the cells I count the filled ones and require at least one. With that check in place, the empty case fails with "solution has no rows", and the ragged case fails with "width of solution row 3", expected 5 but 4. I compare against the first row rather than a fixed 5, because the test reaches the level through `mLevelIconTextureRegion` and does not state the size of the solution itself. Pinning 5 would be an assumption the test does not otherwise make.

The second gap is geometric, and it belongs to this test's own purpose. The test checks that the tool row is lifted 10% of the background's height above the banner. It never checks that the lifted row still clears the grid. The taps go to `((clues + x + 0.5f) * box, (clues + y + 0.5f) * box)`, so the grid's bottom edge is at `(clues + solution.size()) * box`. If that edge falls below `bg.getY()`, a tap on a bottom cell probably hits a tool instead of the cell. I assert that the grid bottom is at most `bg.getY()`. With the comment's example of clues 3 and box 40, a five-row grid ends at 320. At mdpi, the background the comment describes is expected at `CAMERA_HEIGHT - 50 - 110`. The assertion passes as long as that value is at least 320, and when it fails the message names the overlap directly.

The third gap is the finish text itself. The final wait passes as soon as `strings()` contains "Level 1 finished". If that text were already present on entering the game, for example left over from a stale scene, the wait would pass with no taps having any effect. Because the wait would not show that the taps solved the level, the test would prove nothing. Right after `runUntilScreen(Screens.GAME)` I assert with `assertFalse` that the text is absent. This is a new check, not a loosened one, and it needs the `assertFalse` import.

The ad checks come next. Today `assertTrue(ad instanceof AdView && ad.getVisibility() == View.VISIBLE)` carries no message, so a null view, a view of the wrong type and a hidden AdView all produce the same bare AssertionError. The next line casts `ad.getLayoutParams()` to `RelativeLayout.LayoutParams` without checking, so a different parent layout gives a ClassCastException. I split the first check into three: a not-null assertion, an AdView type assertion, and an `assertEquals` on VISIBLE. Each one has a message. I also assert the layout params type before the existing cast. Together these still require exactly what the old single check required, so nothing is loosened. The ALIGN_PARENT_BOTTOM assertion stays unchanged.

The `hud` helper has the same problem on a smaller scale. It asserts that the child exists under the tag, then casts to `RectangularShape`. An entity that exists but has some other type would throw a ClassCastException without the tag name. I add an `assertTrue` that carries the tag's name, and I update the doc comment, which currently says the helper fails only when the child is missing.

I considered a different fix for the timeout: lengthening the final `runUntil`, or catching its failure and reporting the solution. Both only treat the symptom, and the wait time is not the problem. Checking preconditions where they arise keeps the end of the test as it is and gives each failure its own cause. I also considered asserting that the grid fits within the camera width. The lines here show only `CAMERA_HEIGHT`, though, so I keep to values the test already reads: `bg`, `box`, `clues` and the solution size.

For a correct level none of the new checks fire. The taps, their coordinates, the order of assertions on the ad and the HUD, and the final INVISIBLE check stay the same. Only cases that already failed, or that passed for the wrong reason, now fail earlier and with clearer messages. No caller depends on this test class, and `hud` keeps its signature.

@@ -8,6 +8,7 @@
 package com.zendenix.picross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,14 @@
 public class AdsTest extends ServerTestBase
 {
     /**
-     * Fails with the tag's name when the HUD has no such child. The cast is needed because callers
-     * read the position and scaled height.
+     * Fails with the tag's name when the HUD has no such child or when that child is not a
+     * RectangularShape. The cast is needed because callers read the position and scaled height.
      */
     private RectangularShape hud(SceneTags tag)
     {
         IEntity e = ihm.mCamera.getHUD().getChildByTag(tag.getValue());
         assertNotNull(tag.name(), e);
+        assertTrue(tag.name() + " is not a RectangularShape", e instanceof RectangularShape);
         return (RectangularShape) e;
     }
 
@@ -51,11 +53,18 @@
         open(ihm.mMenuButton5x5TextureRegion, Screens.LEVEL_SELECTION);
         tap(sprites(ihm.mLevelIconTextureRegion).get(0));
         runUntilScreen(Screens.GAME);
+        // The finish text must not be on screen before any cell is tapped, or the wait at the end
+        // would pass without the taps doing anything.
+        assertFalse("finished before solving", strings().contains("Level 1 finished"));
 
         // The ad must be an AdView that is visible and pinned to the bottom of its RelativeLayout
-        // parent.
+        // parent. Each condition fails on its own, and the parent's layout params are checked
+        // before they are cast.
         View ad = ihm.findViewById(MainActivity.ViewIDs.ADVIEW.getValue());
-        assertTrue(ad instanceof AdView && ad.getVisibility() == View.VISIBLE);
+        assertNotNull("ad view", ad);
+        assertTrue("ad view is not an AdView", ad instanceof AdView);
+        assertEquals("ad visibility", View.VISIBLE, ad.getVisibility());
+        assertTrue("ad layout params are not RelativeLayout's", ad.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         // The received ad puts the tools 10% of their background's height above the 50 dp banner, the chrono on them.
@@ -74,8 +83,30 @@
         assertEquals(pinch.getY() - chrono.getHeightScaled(), chrono.getY(), 0.5f);
 
         List<ArrayList<Boolean>> solution = PicrossParser.ExtractPicross(GlobalInformation.CurrentLevelId);
+        // A missing, empty or ragged solution would tap nothing or the wrong cells and only fail
+        // later as a timeout, so its shape is checked first: every row as wide as the first, no
+        // missing cell, and at least one filled cell so that there is something to solve.
+        assertNotNull("solution of level " + GlobalInformation.CurrentLevelId, solution);
+        assertFalse("solution has no rows", solution.isEmpty());
+        assertNotNull("solution row 0", solution.get(0));
+        int width = solution.get(0).size();
+        int filled = 0;
+        for (int y = 0; y < solution.size(); y++)
+        {
+            assertNotNull("solution row " + y, solution.get(y));
+            assertEquals("width of solution row " + y, width, solution.get(y).size());
+            for (Boolean cell : solution.get(y))
+            {
+                assertNotNull("solution cell in row " + y, cell);
+                if (cell)
+                    filled++;
+            }
+        }
+        assertTrue("solution has no filled cell", filled > 0);
         float box = GlobalInformation.BOX_SIZE;
         int clues = GlobalInformation.GetMaxNumbers();
+        // The lifted tools must not cover the grid, or a tap on a bottom cell would land on a tool.
+        assertTrue("grid overlaps the tool row", (clues + solution.size()) * box <= bg.getY());
         // A cell sits past `clues` boxes of clue margin on each axis. With clues 3 and box 40,
         // cell (0, 0) is tapped at (140, 140).
         for (int y = 0; y < solution.size(); y++)
